The fragment decides separately in onViewCreated and in onPaginate whether to load all genres or a single genre, so the rule that slug "0" means all genres is written out twice, along with the page check and the list setup. Anyone who changes how a page is requested must find and match both copies, and a mismatch would make the first page and later pages come from different sources. Please let that decision live in one place. Users should see the same requests, loading indication and paging limits as today.

onViewCreated and onPaginate both answer the same question: given slug, which view model request fetches the page at pageNumber? Each compares slug with "0", calls hitMoreAllGenreApiRequest when it matches, and otherwise calls hitMoreGenreApiResponse with the slug if it is not null. The only real difference between the two is the loading argument, which is true for the first request and false for requests made while paginating.

Around that shared decision, each method repeats more than it needs to. In onViewCreated, both branches call setStudioGenere, once after the request and once before it, and the "0" branch also sets rvStudioGenre to VISIBLE. In onPaginate, both branches wrap their call in the same pageNumber <= lastPageNumber test. A reader has to compare the branches to learn that these parts are identical, and a future change to one request could easily miss its twin.

I want one private function that takes the loading argument, reads slug and pageNumber from the fragment, and picks the request. onViewCreated then sets up the grid and asks for the page with loading set to true, while onPaginate checks the page limit once and asks with false. The two view model methods stay separate, because they target different endpoints and their results reach different handlers. Joining them would move the problem into another class without making this one clearer.

The page limit check should not move into the shared function, although that looks tempting. The first request in onViewCreated is sent without any check today, and before a response arrives lastPageNumber probably holds no useful page count. Checking there could suppress the first page altogether. The limit belongs to pagination, so onPaginate keeps it and the shared function sends whatever page it is asked for.

The order in onViewCreated does change slightly for all genres: the request currently goes out before setStudioGenere runs, and afterwards it goes out once the grid is set up, as the single-genre branch already does. I consider this safe because the response is probably delivered through observers attached later in the same method, but that is worth confirming. The separate VISIBLE assignment can go, since setStudioGenere sets rvStudioGenre to VISIBLE itself near its start. At present that assignment is soon followed by the same one inside the function, with only the call itself and the hiding of rvStudioGenreAll in between.

Some concrete values show that the requests match. With slug "0" and pageNumber 1, onViewCreated calls hitMoreAllGenreApiRequest with true and 1, both now and afterwards. With slug "drama", pageNumber 2 and lastPageNumber 3, onPaginate calls hitMoreGenreApiResponse with "drama", false and 2 under the present lines, and the shared function receives false and makes the same call. If pageNumber is 4 while lastPageNumber is 3, neither version requests anything, whichever mode is active. A null slug still sets up the grid and sends no request, because the safe call on slug is kept.

Two comments need attention as well. The KDoc on slug says that "0" selects the mode in onViewCreated and onPaginate, which stops being accurate once one function owns that choice, so it should name that function instead. The comment about the initial layout manager mentions both branches below, and those branches disappear. The remark about where all-title results arrive is still useful, and it belongs next to the all-title request. MoreBaseView creates this fragment through newInstance with a slug and a title, and that call is unaffected because everything here is private to the fragment.

A test should pin down both modes for both entry points: slug "0" and an ordinary slug, each for the first request and for a later page, checking the loading argument and the page number passed to the view model. It should also cover the boundary, where pageNumber equal to lastPageNumber sends one request and a pageNumber one higher sends none. A null slug should produce no request at all. Those cases would catch the likeliest mistakes, namely a swapped loading argument and a limit applied to the first page.

@@ -51,8 +51,8 @@
     OnClickActionAdapterItem {
     private lateinit var fragmentGenreBinding: FragmentStudioGenreBinding
     /**
-     * The value "0" selects all-genres mode in onViewCreated and onPaginate; any other non-null
-     * value is sent as the genre slug.
+     * The value "0" selects all-genres mode in requestCurrentPage; any other non-null value is
+     * sent as the genre slug.
      */
     private var slug:String?=null
     /**
@@ -95,7 +95,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         slug?.let { Logger().logInfo("GENRE_SLUG:", it) }
-        // setStudioGenere replaces this layout manager with a grid in both branches below.
+        // setStudioGenere, called below, replaces this layout manager with a grid.
         fragmentGenreBinding.rvStudioGenre.layoutManager =
              LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         val studioDetailViewModelFactory = CategoriesViewModelFactory()
@@ -104,17 +104,8 @@
             studioDetailViewModelFactory
         ).get(CategoriesViewModel::class.java)
 
-        // All-genres mode uses the all-title endpoint, whose results reach initObserveForAllTitle
-        // rather than setApiResponse.
-        if (slug == "0") {
-            studioDetailViewModel.hitMoreAllGenreApiRequest(isLoadingRequired = true,pageNumber)
-           fragmentGenreBinding.rvStudioGenre.visibility=View.VISIBLE
-            setStudioGenere()
-
-        } else {
-            setStudioGenere()
-            slug?.let { studioDetailViewModel.hitMoreGenreApiResponse(it,true,pageNumber) }
-        }
+        setStudioGenere()
+        requestCurrentPage(true)
 
         // The empty view's button swaps in a new instance of this fragment in all-genres mode.
         fragmentGenreBinding.emptyView.findViewById<AppCompatButton>(R.id.btn_empty_all)
@@ -126,6 +117,22 @@
         initLoading()
         initObserverForGenre()
         initObserveForAllTitle()
+    }
+
+    /**
+     * Requests the page at pageNumber for the mode that slug selects; a null slug sends nothing.
+     * Callers check the page limit themselves, since the first request has no limit yet.
+     */
+    private fun requestCurrentPage(isLoadingRequired: Boolean) {
+        if (slug == "0") {
+            // All-genres mode uses the all-title endpoint, whose results reach
+            // initObserveForAllTitle rather than setApiResponse.
+            studioDetailViewModel.hitMoreAllGenreApiRequest(isLoadingRequired,pageNumber)
+        } else {
+            slug?.let {
+                studioDetailViewModel.hitMoreGenreApiResponse(it,isLoadingRequired,pageNumber)
+            }
+        }
     }
 
     private fun setStudioGenere() {
@@ -281,14 +288,8 @@
      * shimmer is not shown for them.
      */
     override fun onPaginate() {
-        if (slug == "0") {
-            if (pageNumber <= lastPageNumber) {
-                studioDetailViewModel.hitMoreAllGenreApiRequest(false,pageNumber)
-            }
-        } else {
-            if (pageNumber <= lastPageNumber) {
-                slug?.let { studioDetailViewModel.hitMoreGenreApiResponse(it,false,pageNumber) }
-            }
+        if (pageNumber <= lastPageNumber) {
+            requestCurrentPage(false)
         }
     }
 
